The intro video on the first-start screen does not survive interruptions well. When the user opens the privacy policy, switches apps, or turns the screen off and then comes back, the video stays paused, because nothing picks playback up again after it is paused on stop. When the activity is recreated, for example after a rotation, the intro starts over from the beginning. The first-start screen should continue the intro from where the user left it in both cases, so the first impression does not look frozen or restart without reason.

Today the activity sets the video URI in onCreate and hands an OnPreparedListener to the view. That listener, FirstStartPreparedListener.instance, is probably what starts playback once the player is ready. In onStop the view is paused, and in onDestroy it is suspended. Nothing in the activity ever asks the view to play again after onStop, and nothing stores where the video was.

This matters because of how VideoView behaves while the activity is stopped. When the window goes away, the view's surface is destroyed and the view probably releases its player, clearing any intent to keep playing. When the surface comes back, the player is reopened, but it has no reason to start, and it does not remember the position. So on return the user sees a still or blank intro. A configuration change is worse. The whole activity is rebuilt, and onCreate points the new view at the raw resource with no position, so the intro restarts from zero.

I want two pieces of state. The first is the playback position in milliseconds. The second is a flag saying the video was paused by onStop and should be resumed. In onStop I record the position before calling pause and set the flag. A new onStart override checks the flag. If it is set, it clears the flag, calls seekTo with the remembered position, then calls start. Both calls are safe before the reopened player is prepared: VideoView keeps a pending seek and a target state and applies them once preparation finishes. Because of the flag, the very first onStart after onCreate does nothing new, so the normal launch path still relies only on the prepared listener.

For recreation I override onSaveInstanceState to write the position into the bundle under a private key. In onCreate, when the bundle is not null, I read it back right after setVideoURI. If the value is positive, I call seekTo on the fresh view, so playback probably continues from there once the prepared listener starts it. The key stays private and only ever lives in the saved instance state, so no stored data outside the process depends on it.

One trap decides how the position is read. VideoView.getCurrentPosition only reports a real value while the player is in a playback state, and otherwise returns 0. On newer platform versions onSaveInstanceState runs after onStop, by which time the surface and player may already be released. Reading the position blindly there would overwrite a good value with 0. So both onStop and onSaveInstanceState go through one small helper. It reads the current position and replaces the remembered value only when the reading is greater than zero. The helper also returns early if the view field is still null. The cost is that a video genuinely sitting at 0 keeps an earlier value, and a later seek then goes to that value instead of 0.

I considered two alternatives. One is doing the resume in onResume with a blind start() every time. That would also fire on the first launch and on every return from a mere pause, and it would second-guess the prepared listener. The other is seeking inside the prepared listener itself. But that listener is a shared singleton without access to this activity's saved state, and it reads FirstStartActivity.DEFAULT_FLAG itself, so I leave it and the public videoView field untouched. Keeping the logic in the activity's own lifecycle methods ties resume exactly to the pause that onStop already performs.

Here are two examples. First, the user watches until about 4200 ms and taps the privacy link. onStop stores 4200, pauses, and sets the flag. Today, coming back leaves the video paused. With the new code, onStart seeks to 4200 and starts, so the intro continues. Second, the user rotates the device at about 7000 ms. Today the rebuilt activity plays from 0. With the new code, the bundle carries 7000, onCreate seeks to 7000, and playback resumes there once prepared.

Some edge cases. If the activity is destroyed before onCreate assigns the view, onStop still skips everything because of the existing null check, and onStart checks the field too. If the video loops and the user left near its end, seeking there is harmless. onDestroy keeps calling suspend exactly as before, and the existing onStop comment about pausing while hidden stays true.

A test should pin several things. The first onStart after onCreate must not call start on its own. After onStop followed by onStart, the view must be seeked to the stored position and started. A zero reading from getCurrentPosition after release must not clear a stored position. A bundle holding a positive position must lead to seekTo with that value in the recreated activity, while a missing bundle must leave the view untouched.

@@ -31,6 +31,10 @@
 public class FirstStartActivity extends PCBaseActivity {
     public static final int DEFAULT_FLAG = 0;
     public VideoView videoView;
+    // Playback position in milliseconds, kept across onStop/onStart and configuration changes.
+    private static final String KEY_VIDEO_POSITION = "first_start_video_position";
+    private int videoPosition = 0;
+    private boolean resumeVideoOnStart = false;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -49,6 +53,14 @@
         // Builds an android.resource URI from the package name and the raw resource id, so the
         // video plays straight from the APK.
         this.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.first_start_video));
+        if (bundle != null) {
+            // Restores where the intro was when the activity was recreated, e.g. after rotation,
+            // instead of starting the video over.
+            this.videoPosition = bundle.getInt(KEY_VIDEO_POSITION, 0);
+            if (this.videoPosition > 0) {
+                this.videoView.seekTo(this.videoPosition);
+            }
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             // AUDIOFOCUS_NONE (0) stops playback from taking audio focus from other apps; this
             // setter exists only from API 26.
@@ -58,6 +70,26 @@
         ((AppCompatTextView) findViewById(R.id.tv_bottom)).setOnClickListener(new PolicyStartClickListener(this));
         ((AppCompatTextView) findViewById(R.id.tv_privacy_policy)).setOnClickListener(new FirstStartPrivacyClickListener(this));
         ScreenUtils2.setupWindow(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        VideoView videoView = this.videoView;
+        if (videoView != null && this.resumeVideoOnStart) {
+            // The surface is usually released while the activity is stopped, so the player is
+            // reopened from the remembered position and asked to play again.
+            this.resumeVideoOnStart = false;
+            videoView.seekTo(this.videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, this.videoPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -75,9 +107,25 @@
     public void onStop() {
         VideoView videoView = this.videoView;
         if (videoView != null) {
-            // Pausing in onStop keeps the video from playing while the screen is hidden.
+            // Pausing in onStop keeps the video from playing while the screen is hidden. The
+            // position is remembered first so onStart can continue from there.
+            rememberVideoPosition();
             videoView.pause();
+            this.resumeVideoOnStart = true;
         }
         super.onStop();
     }
+
+    private void rememberVideoPosition() {
+        VideoView videoView = this.videoView;
+        if (videoView == null) {
+            return;
+        }
+        // getCurrentPosition reports 0 once the player has been released, which would wipe a
+        // position captured earlier, so only a real position replaces the remembered one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            this.videoPosition = position;
+        }
+    }
 }
